Every use of the island value command starts a brand new value count, even if the same island was just counted a moment ago. Several players, or one player repeating the command, can stack up counts of the same island and fill its log with finish entries. Repeating the command shortly after a count should only open the blocks GUI. A failed count should still be retryable straight away.

Right now, `perform` resolves the island and then always builds a new `IslandValueCalculationTask` and calls `beginCounting`. The callback either tells the sender about a failed count or adds a log entry through `IslandLogsDatabase`. Nothing remembers that a count for this island has just started. So two calls a few seconds apart, from the same player or from two members of one team, start two full counts and can write two "calculation finished" log lines. A count probably walks the island's blocks, so repeated counts are the expensive part of this command. The GUI that opens ten ticks later is the part users actually want each time.

I want a short cooldown per island that covers only counts started by this command. I keep a static `Map<Island, Long>` holding the start time of the last count and a constant of 30 000 milliseconds. If the entry is missing, or `now - lastStarted >= RECOUNT_COOLDOWN_MILLIS`, the command records `now` and starts the count as it does today. Otherwise it skips the count. The `BukkitRunnable` that opens `IslandBlocksGui` sits after that block, so it runs in both cases. I keep the cooldown in this command rather than in the task class. That keeps the change local, and other callers of the task, such as any scheduled recalculation, keep their current behaviour. I also avoid adding a setting to `Conf`, because that would change the stored config format. A constant is enough for now.

The failure path needs care. When `results == null` the callback removes the island's entry before sending `msgRecalcIslandIssue`, so a failed count does not lock the island out for thirty seconds. The callback may run off the main thread, so the map is a `ConcurrentHashMap`. The get-then-put in `perform` happens on the command thread. At worst, two commands racing in the same instant could both start a count, which is no worse than today. Keys are `Island` objects, and they are probably the stable entity instances of their collection. A deleted island leaves one stale long behind, which is harmless. The file's header comment says every run starts a fresh count, so I extend it to describe the skip. That edit sits next to the new `java.util` imports.

Example: a player runs the command at t = 0 s and again at t = 5 s. Today that gives two counts and, on success, two log entries, and the GUI opens twice. With the change, the second run finds 5 000 ms < 30 000 ms, skips the count and only opens the GUI, so there is one log entry. A third run at t = 31 s starts a new count. If the first count reports `null`, a rerun at t = 5 s counts again, because the entry was removed.

A test should pin down three things. The second call within the window must not create a task. A call exactly at the limit must recount, since the comparison is `>=`. A failed count must clear the cooldown.

@@ -4,8 +4,13 @@
  * island that is missing or none, ends with a message. The count runs through
  * IslandValueCalculationTask, whose callback either reports a failed count to the sender or logs
  * the finish to IslandLogsDatabase. A separate task opens IslandBlocksGui ten ticks later.
+ * When a count for the same island was started through this command less than thirty seconds
+ * ago, no new count is started and only the GUI opens.
  */
 package org.syronex.galacticskyblock.command.island;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.Visibility;
@@ -42,6 +47,16 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
+    /**
+     * Minimum time between two value counts of the same island started through this command.
+     */
+    private static final long RECOUNT_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Start time of the last count started through this command, per island.
+     */
+    private static final Map<Island, Long> LAST_COUNT_STARTED = new ConcurrentHashMap<>();
+
     public void perform() throws MassiveException {
         // With no argument and no island of the sender, the default is null, which leads to the
         // team-not-found message.
@@ -52,17 +67,24 @@
         } else {
             Island island = TypeIsland.get().read(islandName);
             if (island != null && !island.isNone()) {
-                (new IslandValueCalculationTask(island)).beginCounting((results) ->
-                {
-                    // A null result means the count failed: the sender is told and no log entry is
-                    // written.
-                    if (results == null) {
-                        msg(LangConf.get().msgRecalcIslandIssue);
-                    } else {
-                        IslandLogsDatabase.get().addLog(island,
-                                new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), Conf.get().formatCalFinishedLog));
-                    }
-                });
+                long now = System.currentTimeMillis();
+                Long lastStarted = LAST_COUNT_STARTED.get(island);
+                // A count started within the cooldown is not repeated; the GUI below still opens.
+                if (lastStarted == null || now - lastStarted >= RECOUNT_COOLDOWN_MILLIS) {
+                    LAST_COUNT_STARTED.put(island, now);
+                    (new IslandValueCalculationTask(island)).beginCounting((results) ->
+                    {
+                        // A null result means the count failed: the sender is told, no log entry is
+                        // written and the cooldown is cleared so the count can be retried at once.
+                        if (results == null) {
+                            LAST_COUNT_STARTED.remove(island);
+                            msg(LangConf.get().msgRecalcIslandIssue);
+                        } else {
+                            IslandLogsDatabase.get().addLog(island,
+                                    new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), Conf.get().formatCalFinishedLog));
+                        }
+                    });
+                }
 
                 // Open the GUI shortly after, giving the calculation time to start
                 Player p = me;
